The report tests only partly check what their names promise. The splash test is called "once" but never checks that only one request arrived. The retry test is called "ten seconds later" but passes for any retry that lands after the server restarts. It also never looks at the retried request. The stored-id test skips the method, path and headers, and never checks that its answer marks the report sent. Every report request, retried or not, should be held to the same shape, the same single send and the retry delay the name states.

The class drives the install report against one shared MockWebServer. Only the splash test checks the request's shape: the POST method, the path "/tchhh/?towel=robolectric", the "pkg" and "locale" headers, and a jackbox of 32 lowercase hex characters with industries equal to it. It takes that request with takeRequest, parses the body, and polls App.Companion.isReport for up to 5 s. The other two tests check much less. theStoredIdAndReferrerAreSent parses the body and checks the saved UUID and referrer, but never looks at method, path or headers. aFailedTransportIsRetriedTenSecondsLater checks the retried request only by asserting that takeRequest returned something non-null.

That leaves three gaps, and all three are in the test names. The first test says "Once", yet nothing counts requests. A launch that sends the report twice, or a 500 answer that starts a retry, would still pass, because the test takes one request and stops looking. The retry test says "TenSecondsLater". It shuts the server down, waits 6 s, restarts on the same port, and then waits up to 25 s. A retry loop firing every second would also pass, because it would reach the restarted server shortly after the six-second mark. And the retried request is never parsed, so a retry that dropped the headers or sent an empty body would count as a pass.

The shape checks already written in the splash test are the natural place to start. I will move them into a helper next to body(), named reportBody, which calls body first so a timed-out takeRequest still fails as an assertion. Then it checks method, path, both headers and the jackbox/industries pair, and returns the parsed object. All three tests will go through it. The splash test keeps every check it has now. They simply run from the helper, and the test's own checks of vicinities, towel, narcotics, the key list and the missing "pine" stay where they are. The stored-id test gains the method, path and header checks, and an industries check against its saved UUID. That is a real strengthening: the saved id must show up in both fields, not only in jackbox. The saved UUID "0123456789abcdef0123456789abcdef" is 32 lowercase hex characters, so the format check holds for it.

I could instead have copied the four request assertions into the other two tests. That would triple one block of checks that must stay identical. The path also carries "towel=robolectric", which matches the towel field in the body, and any change to it would need three edits. One helper keeps every report request to the same rule, and the retried request benefits most.

To count requests I will have setup record the current server's getRequestCount in an instance field, after it has reset the flag and the UploadUtils state. The server is shared and static, so its count runs on across tests. Only the difference since setup says anything about the current test. A small helper asserts that difference. In the splash test, once the flag is set, the difference must be 1. That one check means the launch sent one report and the 500 answer caused no second one. I place it after the flag poll on purpose: the flag is set only when the answer comes back, so by then any retry decision has already been made.

I considered waiting for a quiet period to rule out a late retry as well. A transport retry comes ten seconds later, according to the third test, so a meaningful quiet window would add more than ten seconds to a test that is meant to be quick. Counting at the moment the answer is handled catches a duplicate send, which is the real risk for "once", and costs nothing.

The flag poll appears twice today as the same loop with the same 50 × 100 ms limit. I will move it into a helper that keeps that limit and comment, and use it in the splash and retry tests. I will also use it in the stored-id test, which never checked the flag. That test enqueues an empty MockResponse, which answers 200. The splash test already establishes that any answer, even a 500, marks the report sent. So the stored-id test can assert the flag too, along with a request count of exactly 1 since setup.

For the retry timing, I will take System.nanoTime right after UploadUtils.INSTANCE.report() in the retry test. After the retried request is taken, I will turn the difference into milliseconds. The failing first attempt happens after report() is called, and the retry is scheduled ten seconds after that failure, so a correct retry reaches the server at least ten seconds after the call. An eager loop reaches it soon after the restart, which comes six seconds in once the Thread.sleep(6000) ends. I will require at least 9000 ms. That is comfortably above the six-second point, and leaves a second of slack for clock granularity instead of setting the bound exactly at the delay. The message carries the measured time so a failure says how early the retry came.

Two examples. Suppose the current code retried every second. The request would arrive at about 6.5 s, the present assertNotNull would pass, and the new check would fail with waitedMs around 6500. Suppose instead it retries ten seconds after the failure as the name says, with the failure at, say, 50 ms. The request arrives at about 10 050 ms, which passes 9000, and reportBody then checks its headers and id like any other request. If no retry comes at all, takeRequest returns null after 25 s, waitedMs is around 31 000, and reportBody fails through body's assertNotNull. That keeps the original non-null check, only moved into the helper.

The retry test replaces the server, so the count recorded in setup belongs to the old one. The new server starts at zero, so there I assert getRequestCount equals 1 directly, after the flag is set. That shows the restarted server got the retry and nothing after it: no duplicate once the answer is back. The comment in setup about the URL staying the same after the swap remains true, because the new server still listens on the kept port.

Nothing the tests call outside this class changes. They still use launch, UploadUtils.INSTANCE.report, the MMKVUtil savers and the App flag exactly as now. The new code uses only MockWebServer.getRequestCount, TimeUnit and System.nanoTime, so no imports change. The class comment says a launch sends the report and a failed transport is tried again. I will update it to say exactly once, no sooner than ten seconds, and that every request is held to the same shape.

One thing to keep in mind is that the splash test's first request must be its only one. If the app also sent the report from somewhere other than the splash path, the stored-id test would already be taking the wrong request today. So the count of 1 probably matches how the app behaves now.

Every assertion that exists today still runs, and none is loosened. The path, header and format checks move into a helper that now also covers the other two requests, and the two polling loops become one helper with the same bound.

@@ -1,6 +1,8 @@
 /*
- * Checks the install report the app POSTs: a launch sends it with its headers and JSON body, a
- * stored id and referrer go into that body, and a failed transport is tried again. All tests share
+ * Checks the install report the app POSTs: a launch sends it exactly once with its headers and
+ * JSON body, a stored id and referrer go into that body, and a failed transport is tried again no
+ * sooner than ten seconds later. Every request, the retried one included, must carry the same
+ * method, path, headers and id fields. All tests share
  * one MockWebServer, so setup creates it only when the static field is still null. Setup also
  * resets the sent flag and the UploadUtils referrer and response before each test. Tests take the
  * request from the server, then poll App's report flag, because that flag is set only after the
@@ -33,6 +35,9 @@
     /** The report server for the whole run: HttpUtil reads BASE_URL once. */
     private static MockWebServer server;
 
+    /** How many requests the current server had received when this test's setup ran. */
+    private int requestsBefore;
+
     @Before
     public void pointAtServer() throws Exception {
         // The field is static, so only the first test's setup starts a server and points BASE_URL
@@ -50,6 +55,8 @@
         UploadUtils.INSTANCE.setReferrerUrl(null);
         UploadUtils.INSTANCE.setResponse(null);
         App.Companion.setReport(false);
+        // The shared server's count runs on across tests, so each test compares against this.
+        requestsBefore = server.getRequestCount();
     }
 
     /**
@@ -61,21 +68,39 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Checks what every report request carries, whichever path sent it, and returns its body.
+     * jackbox must be 32 lowercase hex characters, and industries must carry the same value.
+     */
+    private static JsonObject reportBody(RecordedRequest request) {
+        JsonObject report = body(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/tchhh/?towel=robolectric", request.getPath());
+        assertEquals("com.welvovel.superfast.privacy", request.getHeader("pkg"));
+        assertEquals("en-US", request.getHeader("locale"));
+        assertTrue(report.get("jackbox").getAsString().matches("[0-9a-f]{32}"));
+        assertEquals(report.get("jackbox"), report.get("industries"));
+        return report;
+    }
+
+    /** Polls App's report flag for up to 50 × 100 ms = 5 s and fails if it is still false. */
+    private static void assertMarkedSent() throws InterruptedException {
+        for (int i = 0; i < 50 && !App.Companion.isReport(); i++) Thread.sleep(100);
+        assertTrue(App.Companion.isReport());
+    }
+
+    /** Fails unless the server received exactly {@code expected} requests since this setup. */
+    private void assertRequestsSinceSetup(int expected) {
+        assertEquals(expected, server.getRequestCount() - requestsBefore);
+    }
+
     @Test
     public void splashSendsTheReportOnceAndAnyAnswerMarksItSent() throws Exception {
         // A 500 status is still an answer, and the test expects the report to be marked sent even
         // then.
         server.enqueue(new MockResponse().setResponseCode(500));
         launch();
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        JsonObject report = body(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/tchhh/?towel=robolectric", request.getPath());
-        assertEquals("com.welvovel.superfast.privacy", request.getHeader("pkg"));
-        assertEquals("en-US", request.getHeader("locale"));
-        // jackbox must be 32 lowercase hex characters, and industries must carry the same value.
-        assertTrue(report.get("jackbox").getAsString().matches("[0-9a-f]{32}"));
-        assertEquals(report.get("jackbox"), report.get("industries"));
+        JsonObject report = reportBody(server.takeRequest(10, TimeUnit.SECONDS));
         assertEquals("Android", report.get("vicinities").getAsString());
         assertEquals("robolectric", report.get("towel").getAsString());
         assertEquals("fuels", report.get("narcotics").getAsString());
@@ -85,9 +110,10 @@
         }
         // The store's referrer service is absent here and nothing was stored.
         assertFalse(report.has("pine"));
-        // Polls for up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && !App.Companion.isReport(); i++) Thread.sleep(100);
-        assertTrue(App.Companion.isReport());
+        assertMarkedSent();
+        // The flag is set once the answer is handled, so any retry or second report would already
+        // have been sent: the launch made exactly one request.
+        assertRequestsSinceSetup(1);
     }
 
     @Test
@@ -96,12 +122,16 @@
         MMKVUtil.getIns().saveUUid("0123456789abcdef0123456789abcdef");
         MMKVUtil.getIns().saveReferrer("utm_source=test");
         UploadUtils.INSTANCE.report();
-        JsonObject report = body(server.takeRequest(10, TimeUnit.SECONDS));
+        JsonObject report = reportBody(server.takeRequest(10, TimeUnit.SECONDS));
+        // reportBody also checks that industries carries this same stored id.
         assertEquals("0123456789abcdef0123456789abcdef", report.get("jackbox").getAsString());
         JsonObject referrer = report.getAsJsonObject("pine");
         assertEquals("utm_source=test", referrer.get("races").getAsString());
         // With only a referrer string saved, no loops entry is sent.
         assertNull(referrer.get("loops"));
+        // An empty 200 answer marks the report sent as well, after a single request.
+        assertMarkedSent();
+        assertRequestsSinceSetup(1);
     }
 
     @Test
@@ -111,6 +141,7 @@
         int port = server.getPort();
         server.shutdown();
         UploadUtils.INSTANCE.report();
+        long reportedAt = System.nanoTime();
         // Six seconds in, the attempt against the closed port has failed and the flag is still
         // false.
         Thread.sleep(6000);
@@ -120,8 +151,17 @@
         server.enqueue(new MockResponse());
         // Waits up to 25 s, long enough for the retry that the test name places ten seconds after
         // the failure.
-        assertNotNull(server.takeRequest(25, TimeUnit.SECONDS));
-        for (int i = 0; i < 50 && !App.Companion.isReport(); i++) Thread.sleep(100);
-        assertTrue(App.Companion.isReport());
+        RecordedRequest retried = server.takeRequest(25, TimeUnit.SECONDS);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reportedAt);
+        // The retry carries the same method, path, headers and id fields as a first attempt, and
+        // a timed-out take still fails on the null check in body.
+        reportBody(retried);
+        // The failure comes after report() is called, so a retry ten seconds after it reaches the
+        // server no sooner than ten seconds after the call, while a much shorter retry loop would
+        // reach it soon after the restart six seconds in. One second is left for clock slack.
+        assertTrue("retried after " + waitedMs + " ms", waitedMs >= 9000);
+        assertMarkedSent();
+        // The restarted server saw the retry and nothing after it.
+        assertEquals(1, server.getRequestCount());
     }
 }
